Every nearby suggestion row draws its bottom divider, including the last one in a group, so the list ends with a stray line that separates nothing. A screen that uses this adapter should be able to ask for that final divider not to be drawn, while dividers between neighbouring nearby rows stay. Screens that do not ask for it must look exactly as they do now.

When a nearby row is bound, `bottomDivider` is set to `View.VISIBLE` unconditionally. The bind already receives `position`, but the divider ignores it, so a row with another nearby row beneath it and a row with nothing beneath it are drawn alike. A divider is meant to sit between two things, and under the last row it only adds a line at the end of the group. Nothing on the adapter lets a screen say it does not want that.

I make this a setting that is off by default, with a setter, and do not change the look for everyone. `SearchLayer` builds the adapter from an activity and a listener and then fills it through `setItems`, so the constructor has to keep its shape, and some layouts probably rely on the closing line to set the list off from what lies below. Deciding at bind time from the adapter's own `items` is enough. Putting a flag on each entry would make callers work out positions that the adapter already knows.

The rule looks at the next entry, not just at whether the row is the final one in the list. A nearby row keeps its divider when the following entry also has tag 9, and loses it when the following entry has another tag or does not exist. With three entries tagged 9, 9, 9, the present lines show three dividers. With the setting on, positions 0 and 1 keep theirs and position 2 does not. With tags 9, 0, 9, the present lines show a divider on both nearby rows, and with the setting on neither has one, because no nearby row directly follows either of them. With the setting off, both lists come out as they do today.

I use `View.INVISIBLE` and not `View.GONE` for the hidden divider. Other views in the row may be constrained to it, which would have to be checked in the layout, and keeping its space means the last row is laid out like the others. Holders are recycled, so the bind has to set the visibility in both cases. Otherwise a row reused from the end of the list could carry a hidden divider into the middle.

The setter does not notify, in keeping with `setItems`, so a caller that changes it after rows are on screen has to notify the adapter. There is a related catch: if an entry is appended and only the new position is notified, the row above it keeps its old divider state until it is bound again. I put both points in the setter's comment. A test should pin down the default, the 9, 9, 9 and 9, 0, 9 lists with the setting on, a single nearby entry, and one holder bound first at the last position and then at an earlier one.

@@ -33,6 +33,10 @@
      * an empty list.
      */
     public List<TaggedValue> items;
+    /**
+     * Off by default, so every nearby row shows its bottom divider.
+     */
+    private boolean trailingDividerHidden = false;
 
     public interface SuggestAdapterListener {
         void onKeywordDeleted(StaySuggest item);
@@ -60,6 +64,24 @@
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Chooses whether a nearby row hides its bottom divider when no other nearby row directly
+     * follows it. Like setItems, it sends no change notification, so callers must notify the
+     * adapter after calling it. While this is on, adding or removing an entry also affects the
+     * row above it, which then has to be bound again.
+     */
+    public void setTrailingDividerHidden(boolean trailingDividerHidden) {
+        this.trailingDividerHidden = trailingDividerHidden;
+    }
+
+    /**
+     * False for the last entry and for an entry followed by a row of another type.
+     */
+    private boolean isFollowedByNearbyRow(int position) {
+        int next = position + 1;
+        return next < items.size() && items.get(next).tag == 9; // nearby
     }
 
     @Override
@@ -110,7 +132,10 @@
                 // the row's current data.
                 nearbyHolder.itemView.getRootView().setOnClickListener(new NearbyRowClickListener(this, value));
 
-                nearbyHolder.binding.bottomDivider.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the divider's space, so the last row is laid out like the others.
+                // Both cases are set because holders are recycled.
+                boolean showDivider = !trailingDividerHidden || isFollowedByNearbyRow(position);
+                nearbyHolder.binding.bottomDivider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
 
                 nearbyHolder.binding.titleTextView.setText(value.getPlaceInformation());
                 // Hides the title when place information is empty, so it takes no space when there
